SphericalBounds is described as the way to limit a sensor's trackable range, but it cannot tell whether a given spherical coordinate actually falls inside that range. Each caller has to pull out the clock, cone and magnitude limits and write six comparisons, with its own handling of undefined values and round-off at the edges. Add a containment test to the bounds type. It should check a coordinate against all three component ranges, inclusive at both ends, optionally with a non-negative tolerance. Undefined bounds or undefined coordinate components must never count as contained.

Today the class stores a lower and an upper Spherical and, in the two-argument constructor, passes each of the clock, cone and magnitude pairs to Bounds.validateBounds. It exposes the pairs again through getClockBounds, getMagnitudeBounds and getConeBounds, and it can say whether any stored value is NaN through getIsUndefined. Nothing answers the question the class comment gives as its main use: is this coordinate inside the trackable range? A caller has to do that by hand on three components, six values in all.

The natural home for this is the bounds type itself. It owns both Spherical values and already knows what "undefined" means for them. I add a contains(Spherical) method and an overload that takes a tolerance. The single-argument form forwards with a tolerance of 0.0, so both share one code path. I build the check directly on the stored doubles through a small private static helper, isWithin. I could go through the three Bounds objects the getters return, but each getter builds a new instance on every call. I also don't want to rely on how Bounds treats its endpoints, which I would still have to check. Comparing doubles here keeps the meaning spelled out in one place: value >= lower - epsilon and value <= upper + epsilon, inclusive at both ends.

Undefined values need care. The overload returns false straight away when getIsUndefined is true. In isWithin, any comparison involving NaN is false, so a coordinate with a NaN clock, cone or magnitude is never contained either. This departs on purpose from equalsType, which treats any two bounds with a NaN somewhere as equal. Two undefined bounds may compare equal, but an undefined range should not admit points. I extend the getIsUndefined comment to say that undefined bounds contain no coordinate, so the two rules are written side by side.

The tolerance is checked with !(epsilon >= 0.0). That rejects negative values and NaN with an IllegalArgumentException. A NaN tolerance would otherwise quietly turn every answer into false. A negative one would shrink the range, which nobody asking for a tolerance means. An infinite tolerance is accepted and makes every defined component pass, which is consistent if not useful.

I don't wrap or normalize angles. The clock and cone of the coordinate are compared as stored against the stored limits. So a clock of 2π + 0.1 is outside bounds of [0, 1] even though it names the same direction as 0.1. Wrapping would mean choosing a convention for ranges that cross zero. The constructor's validation probably already rules such ranges out, since it pairs each lower with an upper. I say this in the method comment so callers normalize first if they need to. The no-argument constructor leaves both bounds at a default Spherical, probably all zeros, so only a coordinate at exactly those values (or within the tolerance of them) is contained.

Some examples. Take bounds with clock [0, 1], cone [0, 1] and magnitude [1, 10], and a coordinate with clock 0.5, cone 0.5 and magnitude 5. contains gives true. Change the magnitude to 10.0000001: contains gives false, while contains with a tolerance of 1e-6 gives true because 10.0000001 <= 10.000001. A coordinate with magnitude exactly 1 is contained, since both ends are inclusive. For bounds built with a NaN lower clock, like those in the existing hash code test, contains gives false for every coordinate. Today none of these questions can be asked of the type at all.

Nothing existing changes. Equality, hashing, toString, the getters and the constructors are untouched. The only caller-visible additions are the two contains overloads and the exception for a bad tolerance. I also add one sentence to the class comment pointing out that bounds can test containment, since that comment already describes the sensor-range use.

Tests should pin down inclusive endpoints on every component, not just magnitude. They should also cover rejection when a single component is out while the other two are in, and the tolerance widening on both sides. The undefined cases need checks too: NaN in the bounds, NaN in the coordinate, and NaN or negative tolerance throwing. A test that a clock just past 2π is rejected would lock in the no-wrapping rule.

@@ -11,7 +11,8 @@
 /**
  * An upper- and lower-bound boundary for <see cref="Spherical" /> coordinates.  This boundary is useful,
  * for example, to limit the maximum and minimum of a sensor's trackable range.  There are always three components of spherical coordinates, and each component has an
- * upper and a lower bound.
+ * upper and a lower bound.  The bounds can also test whether a given <see cref="Spherical" /> coordinate
+ * lies within all three component ranges.
  */
 public final class SphericalBounds implements IEquatable<SphericalBounds>, ImmutableValueType
 {
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Gets a value indicating whether any of these bounds is undefined.
+     * Gets a value indicating whether any of these bounds is undefined.  Undefined bounds contain no
+     * coordinate.
      */
     public final boolean getIsUndefined()
     {
@@ -267,6 +269,45 @@
     }
 
     /**
+     * Determines whether a <see cref="Spherical" /> coordinate lies within these bounds.  Each of the
+     * clock, cone and magnitude components must be greater than or equal to its lower bound and less than
+     * or equal to its upper bound.  The components are compared as stored; angles are not wrapped or
+     * normalized before the comparison.
+     *
+     * @param coordinate The coordinate to test.
+     * @return true if every component of the coordinate lies within its bounds; false otherwise, including
+     * when these bounds are undefined or the coordinate has an undefined component.
+     */
+    public final boolean contains(@Nonnull final Spherical coordinate)
+    {
+        return contains(coordinate, 0.0);
+    }
+
+    /**
+     * Determines whether a <see cref="Spherical" /> coordinate lies within these bounds, widening each
+     * component range by the given tolerance on both sides.  The components are compared as stored;
+     * angles are not wrapped or normalized before the comparison.
+     *
+     * @param coordinate The coordinate to test.
+     * @param epsilon The non-negative tolerance applied to each lower and upper bound.
+     * @return true if every component of the coordinate lies within its widened bounds; false otherwise,
+     * including when these bounds are undefined or the coordinate has an undefined component.
+     */
+    public final boolean contains(@Nonnull final Spherical coordinate, final double epsilon)
+    {
+        // Written this way so that a NaN tolerance is rejected as well as a negative one.
+        if (!(epsilon >= 0.0)) {
+            throw new IllegalArgumentException("The tolerance must be a non-negative number.");
+        }
+        if (this.getIsUndefined()) {
+            return false;
+        }
+        return isWithin(coordinate.getClock(), this.m_lowerBound.getClock(), this.m_upperBound.getClock(), epsilon)
+                && isWithin(coordinate.getCone(), this.m_lowerBound.getCone(), this.m_upperBound.getCone(), epsilon)
+                && isWithin(coordinate.getMagnitude(), this.m_lowerBound.getMagnitude(), this.m_upperBound.getMagnitude(), epsilon);
+    }
+
+    /**
      * True if the clock bounds are undefined, false otherwise.
      *
      * @return The value.
@@ -296,4 +337,13 @@
     {
         return Double.isNaN(this.m_lowerBound.getCone()) || Double.isNaN(this.m_upperBound.getCone());
     }
+
+    /**
+     * True if the value lies between the lower and upper limits, inclusive, widened by the tolerance.
+     */
+    private static boolean isWithin(final double value, final double lower, final double upper, final double epsilon)
+    {
+        // Comparisons with NaN are always false, so an undefined value is never within range.
+        return value >= lower - epsilon && value <= upper + epsilon;
+    }
 }
